The stream and news tests leave several behaviours unpinned. Nothing checks that loading more on one tab leaves the other tabs' lists and page counters alone. Nothing checks that a second pick on the same news replaces the stored reaction instead of adding another. Nothing checks that a user without the reaction permission sees no reaction frame. A static page link without an id, or one that fails to load, is never tried. The reaction gesture and the uncaught-error watch are written inline, so they cannot be reused. The suite should cover these cases, so regressions in them surface.

The present suite drives the home stream and the news screen against the in-process server. The load-more test works only on the NEWS page. It makes page 1 fail by removing news 106, checks that the counter falls back to 0, reseeds, loads page 1 to reach 7 posts, then asks for an empty page 2 and sees the counter stay at 2. The MATCH and MEDIA pages are never looked at while this happens. If the three pages shared one view model, or one adapter's updates reached the others, this test would still pass.

The news test opens news 101 and checks the title and that the reaction frame is visible. It then long-presses the reaction button, idles the looper for a second, finds the selector by its "REACTION_SELECTOR" tag, slides onto the third reaction and lifts. Finally it waits for exactly one row in post_reactions for post 101, user 1 and that reaction's id. That shows a first pick is stored. It says nothing about a second pick, which is the usual case in practice: a user changes their mind. Whether the server ends up with one row or two for the same user and post is the behaviour that matters, and nothing asserts it.

The comment in signIn says REACTIONS is the only permission the user gets and that the news test expects the frame to be shown with it. That implies the frame is hidden without the permission, but no test sets up such a user. The static page test tries a news link without an id and expects the "Content not found" toast and a finishing activity. The crash test tries only news 999. The page scheme gets neither treatment, although the same activity handles both kinds of link, so a gap in one branch would go unnoticed.

The gesture and the uncaught-error watch are both written inline, about fifteen lines each. Adding a second pick, or a second failing link, means copying them. That is the awkwardness to fix first, because every new case depends on it. I move the long-press-slide-lift sequence into a static helper that takes the activity and the index of the reaction to pick, and returns the Reaction it slid onto. Its body stays as it is today, with the comments reworded from "third" to the reaction at the given position. The news test then reads as open, check, pick the reaction at index 2, and wait for its row, and its check is exactly the same as before.

The error watch becomes a helper that installs the handler on the test thread, opens a link, runs the 25 rounds of idle and 40 ms sleep, clears the handler in finally, and returns the collected list. The news-999 test asserts that list is empty, as it does now. A new test does the same for page 999. I keep the comment about the error reply arriving meanwhile, but drop the wording about a stand-in.

The three reaction-row lookups repeat the same lambda over post_id, user_id and reaction. I add two small counting helpers. One counts rows for a post and user whatever the reaction, and one also matches a reaction id. They return sizes only, so I never need to name the row type the store hands back. The lambda parameter is inferred exactly as it is today. I keep the reaction id parameter a String, because the existing check compares it with getAsString() and expects a match.

For the second-pick case I open news 101 and pick index 2. I wait for its row, then pick index 0 and wait for that row. Then I assert that the user has exactly one row on post 101 and none with the third reaction's id. Take a server that simply inserts on every pick. Under the present lines nothing would notice. Under the new test the count for post 101 and user 1 would be 2, and the assertion of 1 fails. With a replacing server the counts are 1 for the first reaction, 0 for the third, and 1 overall. Waiting for the first row before the second gesture matters. Otherwise the two requests could race and the test would only prove that the last one won. The second long press should find a fresh selector by tag, since the first one is probably removed when the finger lifts. That is worth keeping an eye on if the test ever picks the wrong reaction.

For the permission case I replace the current user, before opening the screen, with a user whose permission list is empty. I wait for the title "League news 1" so the content has loaded, then assert the reaction frame is not VISIBLE. I use not VISIBLE rather than GONE because the screen could hide it either way, and the comment only promises that it is shown with the permission. I also assert that no reaction row exists for post 101 and user 1. That guards against a hidden frame that still posts. The signIn comment now says the news tests, plural, expect the frame, and that one test swaps in a user without the permission. Otherwise the comment would be wrong.

For the stream I add a test that waits for 5, 4 and 3 posts on the three tabs and remembers the first item of MATCH and MEDIA. It loads page 1 on NEWS and waits for 7. It then asserts that MATCH still holds 4 and MEDIA 3, with the same first item objects, compared with assertSame, which needs a new static import. It also checks the counters: NEWS at 1, the other two still at 0. The existing test shows the counter falls back to 0 after a failed page 1, so 0 is the count before any extra page, and 1 follows after page 1 succeeds. The identity check is deliberately on the other tabs, not on NEWS. The NEWS adapter may legitimately rebuild its rows when it appends, but untouched tabs have no reason to swap their items.

In the existing load-more test I sharpen two points while I am there. After page 1 succeeds the counter must read 1. That mirrors the later check that an empty page 2 keeps it at 2, and pins that the retry really advanced the counter once. After the empty page I also assert the main item count is still 7, next to the total count that is already checked. Neither loosens anything. Both only add facts that follow from the numbers the test already relies on.

The static page test gains a check that the reaction under post id 1 belongs to user 1. It also gains a second no-id link using the page scheme, with the same toast text, the new activity finishing, and the earlier page still open. The toast check reads the latest toast. The no-id page link is opened after the news one, so its own toast is the one examined.

I considered driving the second pick through the view model with setReaction, as the static page test does, instead of a second gesture. Its default reaction's id is not exercised anywhere in these tests, though, and a check on it would need a call the suite does not make yet. The gesture also tests what a user actually does. I also considered checking news item classes on the NEWS tab in the feed test. No item class for news posts is imported here, so I leave that test alone rather than guess a name.

Everything else stays as it is: the seeded counts, the deep links, the toast text, and the order of checks in the tests I touch. Each new case depends on the server store starting from its seed in each test, as the existing tests already assume.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,8 @@
         appState.setToken("seed-token-1");
         // what the splash loads: the user with the permission to react, and the user's organizations
         com.norrinor.core.models.User user = new com.norrinor.core.models.User();
-        // REACTIONS is the only permission the user gets; the news test expects the reaction frame
-        // to be shown with it.
+        // REACTIONS is the only permission the user gets; the news tests expect the reaction frame
+        // to be shown with it, and one test swaps in a user without it to see the frame hidden.
         user.setPermissions(java.util.List.of(com.norrinor.core.models.User.UserPermissions.REACTIONS));
         appState.setCurrentUser(user);
         appState.setOrganizations(new java.util.ArrayList<>(java.util.List.of(
@@ -99,6 +100,18 @@
         // The page's RecyclerView holds a FlexibleAdapter, whose main item count leaves out
         // non-main rows.
         return (FlexibleAdapter<?>) ((RecyclerView) page.requireView().findViewById(R.id.streamRecyclerview)).getAdapter();
+    }
+
+    /** Counts the stored reactions of one user on one post, whatever reaction was chosen. */
+    private int reactionCount(int postId, int userId) {
+        return server().store.rows("post_reactions", r -> r.get("post_id").getAsInt() == postId
+                && r.get("user_id").getAsInt() == userId).size();
+    }
+
+    /** Counts the stored reactions of one user on one post that carry the given reaction id. */
+    private int reactionCount(int postId, int userId, String reactionId) {
+        return server().store.rows("post_reactions", r -> r.get("post_id").getAsInt() == postId
+                && r.get("user_id").getAsInt() == userId && r.get("reaction").getAsString().equals(reactionId)).size();
     }
 
     @Test
@@ -146,13 +159,40 @@
         news.onLoadMore(5, 1);
         // Page 1 adds two posts, taking the list from 5 to 7.
         waitFor(() -> adapter.getMainItemCount() == 7);
+        // The retried page 1 moved the counter on exactly once.
+        assertEquals(1, news.getViewmodel().getPage());
         // page 2 is empty: the list stays as it is
         Object last = news.getViewmodel().getResourceLiveData().getValue();
         news.onLoadMore(7, 2);
         waitFor(() -> news.getViewmodel().getResourceLiveData().getValue() != last);
         assertEquals(7, adapter.getItemCount());
+        assertEquals(7, adapter.getMainItemCount());
         // An empty page keeps the counter at 2, unlike the failed page, which rolled it back.
         assertEquals(2, news.getViewmodel().getPage());
+    }
+
+    @Test
+    public void loadingMoreOnOneTabLeavesTheOtherTabsAsTheyAre() {
+        StreamFragment stream = showStream();
+        StreamPageFragment news = page(stream, StreamType.NEWS);
+        FlexibleAdapter<?> newsAdapter = adapter(news);
+        FlexibleAdapter<?> match = adapter(page(stream, StreamType.MATCH));
+        FlexibleAdapter<?> media = adapter(page(stream, StreamType.MEDIA));
+        waitFor(() -> newsAdapter.getMainItemCount() == 5 && match.getMainItemCount() == 4 && media.getMainItemCount() == 3);
+        Object firstMatch = match.getItem(0);
+        Object firstMedia = media.getItem(0);
+
+        // Page 1 of NEWS brings two posts; MATCH and MEDIA keep their own first pages untouched.
+        news.onLoadMore(5, 1);
+        waitFor(() -> newsAdapter.getMainItemCount() == 7);
+        assertEquals(4, match.getMainItemCount());
+        assertEquals(3, media.getMainItemCount());
+        assertSame(firstMatch, match.getItem(0));
+        assertSame(firstMedia, media.getItem(0));
+        // Each tab keeps its own page counter: only the NEWS counter moves.
+        assertEquals(1, news.getViewmodel().getPage());
+        assertEquals(0, page(stream, StreamType.MATCH).getViewmodel().getPage());
+        assertEquals(0, page(stream, StreamType.MEDIA).getViewmodel().getPage());
     }
 
     private static ActivityController<NewsActivity> openNews(String link) {
@@ -163,14 +203,11 @@
         return Robolectric.buildActivity(NewsActivity.class, intent).setup();
     }
 
-    @Test
-    public void newsShowsItsContentAndAReactionIsStored() {
-        NewsActivity activity = openNews("com.norrinor.mauedsport://news?id=101").get();
-        TextView title = activity.findViewById(com.norrinor.news.R.id.txtTitle);
-        waitFor(() -> "League news 1".contentEquals(title.getText()));
-        assertEquals(View.VISIBLE, activity.findViewById(com.norrinor.news.R.id.reactionFrame).getVisibility());
-
-        // a long press opens the selector board; the finger slides onto the third reaction and lifts
+    /**
+     * Long-presses the reaction button of the news screen, slides the finger onto the reaction at
+     * the given position of the selector board and lifts it there. Returns the reaction picked.
+     */
+    private static Reaction pickReaction(NewsActivity activity, int index) {
         View button = activity.findViewById(com.norrinor.news.R.id.reaction_button);
         // All events share the down time t; the press starts at 0,0 on the button.
         long t = android.os.SystemClock.uptimeMillis();
@@ -179,16 +216,57 @@
         // appears.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         ReactionSelector selector = button.getRootView().findViewWithTag("REACTION_SELECTOR");
-        Reaction third = selector.getReactions().get(2);
-        // One pixel inside the third reaction's left edge and the board's top edge puts the finger
-        // over that reaction.
-        float x = third.getX() + 1, y = selector.getBoard().getY() + 1;
+        Reaction picked = selector.getReactions().get(index);
+        // One pixel inside the reaction's left edge and the board's top edge puts the finger over
+        // that reaction.
+        float x = picked.getX() + 1, y = selector.getBoard().getY() + 1;
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, x, y, 0));
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y, 0));
+        return picked;
+    }
+
+    @Test
+    public void newsShowsItsContentAndAReactionIsStored() {
+        NewsActivity activity = openNews("com.norrinor.mauedsport://news?id=101").get();
+        TextView title = activity.findViewById(com.norrinor.news.R.id.txtTitle);
+        waitFor(() -> "League news 1".contentEquals(title.getText()));
+        assertEquals(View.VISIBLE, activity.findViewById(com.norrinor.news.R.id.reactionFrame).getVisibility());
+
+        // a long press opens the selector board; the finger slides onto the third reaction and lifts
+        Reaction third = pickReaction(activity, 2);
         // Exactly one stored reaction must match post 101, user 1 and the id of the reaction
         // chosen by the gesture.
-        waitFor(() -> server().store.rows("post_reactions", r -> r.get("post_id").getAsInt() == 101
-                && r.get("user_id").getAsInt() == 1 && r.get("reaction").getAsString().equals(third.getId())).size() == 1);
+        waitFor(() -> reactionCount(101, 1, third.getId()) == 1);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheStoredReaction() {
+        NewsActivity activity = openNews("com.norrinor.mauedsport://news?id=101").get();
+        TextView title = activity.findViewById(com.norrinor.news.R.id.txtTitle);
+        waitFor(() -> "League news 1".contentEquals(title.getText()));
+
+        Reaction third = pickReaction(activity, 2);
+        waitFor(() -> reactionCount(101, 1, third.getId()) == 1);
+        // The user changes their mind and slides onto the first reaction instead.
+        Reaction first = pickReaction(activity, 0);
+        waitFor(() -> reactionCount(101, 1, first.getId()) == 1);
+        // The earlier pick is replaced, not kept next to the new one.
+        assertEquals(1, reactionCount(101, 1));
+        assertEquals(0, reactionCount(101, 1, third.getId()));
+    }
+
+    @Test
+    public void aUserWithoutThePermissionSeesNoReactionFrame() {
+        com.norrinor.core.models.User user = new com.norrinor.core.models.User();
+        user.setPermissions(java.util.List.of());
+        appState.setCurrentUser(user);
+
+        NewsActivity activity = openNews("com.norrinor.mauedsport://news?id=101").get();
+        TextView title = activity.findViewById(com.norrinor.news.R.id.txtTitle);
+        waitFor(() -> "League news 1".contentEquals(title.getText()));
+        // The content shows as for any user, but the frame to react stays hidden.
+        assertTrue(activity.findViewById(com.norrinor.news.R.id.reactionFrame).getVisibility() != View.VISIBLE);
+        assertEquals(0, reactionCount(101, 1));
     }
 
     @Test
@@ -201,6 +279,7 @@
         ViewModelProviders.of(page).get(NewsViewModel.class).setReaction(new ReactionsHelper().getDefaultReaction());
         // The reaction is stored under post id 1, the static page's own id.
         waitFor(() -> server().store.rows("post_reactions", r -> r.get("post_id").getAsInt() == 1).size() == 1);
+        assertEquals(1, reactionCount(1, 1));
 
         // A link with no id is expected to show a toast and finish the new activity, while the
         // earlier page stays open.
@@ -208,10 +287,28 @@
         assertEquals("Content not found", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
         assertFalse(page.isFinishing());
+
+        // A static page link with no id ends the same way.
+        NewsActivity noPage = openNews("com.norrinor.mauedsport://page").get();
+        assertEquals("Content not found", ShadowToast.getTextOfLatestToast());
+        assertTrue(noPage.isFinishing());
+        assertFalse(page.isFinishing());
     }
 
     @Test
     public void aNewsThatFailsToLoadDoesNotCrashTheApp() throws InterruptedException {
+        // Any uncaught error would appear in this list, so it must be empty.
+        assertEquals(java.util.List.of(), uncaughtWhileOpening("com.norrinor.mauedsport://news?id=999"));
+    }
+
+    @Test
+    public void aStaticPageThatFailsToLoadDoesNotCrashTheApp() throws InterruptedException {
+        // The page scheme goes through the same screen, so a missing page must not crash it either.
+        assertEquals(java.util.List.of(), uncaughtWhileOpening("com.norrinor.mauedsport://page?id=999"));
+    }
+
+    /** Opens the link and returns every error that reached the uncaught-exception handler meanwhile. */
+    private static java.util.List<Throwable> uncaughtWhileOpening(String link) throws InterruptedException {
         // an error no subscriber handles reaches the main thread's uncaught-exception handler,
         // which on a device ends the app
         java.util.List<Throwable> uncaught = new java.util.ArrayList<>();
@@ -219,10 +316,10 @@
         // reach the main thread's handler on a device.
         Thread.currentThread().setUncaughtExceptionHandler((t, e) -> uncaught.add(e));
         try {
-            openNews("com.norrinor.mauedsport://news?id=999");
+            openNews(link);
             // 25 rounds of idling plus 40 ms of sleep give about one second for the error reply to
             // arrive and be handled.
-            for (int i = 0; i < 25; i++) { // the stand-in's 404 arrives meanwhile
+            for (int i = 0; i < 25; i++) { // the server's 404 arrives meanwhile
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 Thread.sleep(40);
             }
@@ -230,7 +327,6 @@
             // Clearing the handler keeps it from affecting later tests.
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
-        // Any uncaught error would appear in this list, so it must be empty.
-        assertEquals(java.util.List.of(), uncaught);
+        return uncaught;
     }
 }
